A MenusList can only be resolved into one flat list of items, so a screen that shows a message menu cannot tell which provider each item came from. The entries a subclass contributes and those of the factory's provider run together, and nothing marks where a divider or group heading belongs. Callers should be able to get the resolved items grouped by provider, in provider order, with each group naming its provider and with no group for a provider that offers nothing. The existing flat result must stay exactly as it is, including its order.

Today `get()` creates one `ArrayList<T>`, walks the providers in the `MenusList`, and lets each one write into that same list through `resolveMenus`. By the time the list is returned, the link between an item and its provider is gone. That matters most for the message menu, because `getAddonMenus` deliberately mixes two origins: `populateMenus` runs first with the subclass entries, and the factory's provider is added after them. The order survives in the flat result, but the boundary between the two origins does not.

Suppose a list holds a first provider that resolves to Reply and Copy and a second that resolves to Translate. At present `get()` gives Reply, Copy, Translate, and a caller who wants a divider before Translate has to guess from the items themselves. With grouping, the same list gives two sections: the first provider with Reply and Copy, and the second with Translate. `get()` on that list still gives the same three items in the same order.

A caller could try to do this alone, since `MenusList` extends `ArrayList<R>` and its providers can be iterated. However, `host` is private to the list, so the caller would need to obtain the menu context separately and repeat the rule about a null host or a null context. The list already owns both the host and that rule, so the grouped view belongs there, as `getSections()` next to `get()`.

One tempting shortcut is to keep a single shared list and record its size before and after each provider, then cut it into slices. That only works if every provider strictly appends. `resolveMenus` receives the mutable list itself, so a provider is free to insert at the front or take something out, and the recorded positions would then attribute items to the wrong provider. Giving each provider its own empty list in `getSections()` makes the attribution correct whatever the provider does with it.

The reverse shortcut is to rebuild `get()` by joining the sections, and I decide against that too. A provider can currently see what earlier providers put in the list, and one of them may use that, for example to skip a duplicate. Whether any does still has to be checked, but the flat result must not depend on the answer. So `get()` keeps passing the accumulating list. The consequence is that a provider which looks at earlier items could produce something different in its section, and the comment on `getSections()` says so.

What the two methods do share is the step for a single provider: look up the context through the host, and call `resolveMenus` only if there is one. I move that into a private `resolveInto`, which takes the provider and the target list. The lookup still happens once per provider, as it does now, so a context that appears or disappears during the walk is treated the same way in `get()`. Keeping the null rule in one function also means the flat and grouped results cannot drift apart on it.

Providers that contribute nothing get no section. Otherwise every caller would have to filter empty groups before drawing dividers. This also settles the null cases: with a null host or a null context every per-provider list stays empty, so `getSections()` returns an empty list, just as `get()` does. `emptyMenuList` is built with a null host and therefore yields no sections, and its comment should cover both methods. If the first provider in the earlier example resolves to nothing, the result is one section holding Translate, so a section's index must not be read as a provider's index. That is why each section carries its provider.

The section itself is a small class, `MenuSection`, with the provider and its items. It keeps the `R` and `T` parameters of the list, so a caller gets the concrete provider type back without a cast. Nothing abstract is introduced, so existing subclasses need no change; a test in the program already creates an anonymous `MsgOpMenuManager` with a menu host, and that keeps compiling. The comments that describe `get()` as the only way to resolve items would become false, so they need to mention the grouped form as well.

Tests should pin down that two providers with items give two sections in provider order, each holding the right provider and only its own items. A silent provider between them should leave no section, and a null host should give an empty result from both methods. One more case should use a provider that inserts at index 0: its item must land in its own section, while `get()` still shows it at the front of the flat list. For the message menu, the factory's provider should own the last section whenever it resolves to any items.

@@ -2,8 +2,8 @@
  * Builds menu lists for a message from providers that factories produce: each getAddonMenus
  * overload asks its factory for a provider and, if one exists, wraps it in a MenusList bound to
  * the host, or else returns a shared empty list. A MenusList holds only providers. Items are
- * produced later, when get() asks each provider to resolve into one list under the host's menu
- * context.
+ * produced later under the host's menu context: get() asks each provider to resolve into one flat
+ * list, and getSections() keeps the items of each provider apart.
  */
 package com.belrozo.videobox.view.mm.message.menus
 
@@ -23,8 +23,8 @@
 
     companion object Companion {
         /**
-         * Built with a null host, so get() on it always yields an empty list. The same instance is
-         * returned for every miss.
+         * Built with a null host, so get() and getSections() on it always yield an empty list. The
+         * same instance is returned for every miss.
          */
         val emptyMenuList = MenusList<MsgOpMenuProvider, MsgOpMenuItem>(null)
 
@@ -36,7 +36,7 @@
         if (provider != null) {
             val menusList = MenusList<MsgOpMenuProvider, MsgOpMenuItem>(host)
             // Subclass entries go in first, so the factory's provider is resolved after them and
-            // its items come last.
+            // its items come last, both in get() and in getSections().
             populateMenus(menusList, param)
             menusList.add(provider)
             return menusList
@@ -57,7 +57,8 @@
     abstract fun <R : MsgOpMenuProvider.Param> populateMenus(list: MenusList<MsgOpMenuProvider, MsgOpMenuItem>, param: R)
 
     /**
-     * Resolves the menus of its providers when [get] is called.
+     * Resolves the menus of its providers when [get] or [getSections] is called. Resolved items are
+     * not kept, so every call asks the providers again.
      */
     class MenusList<R : MenuProvider<T>, T : MsgMenuItem>(@Transient private val host: MsgMenuHost?) : ArrayList<R>() {
         companion object {
@@ -67,15 +68,39 @@
         fun get(): ArrayList<T> {
             val arrayList = ArrayList<T>()
             for (provider in this) {
-                // Looked up for each provider. With a null host or a null context nothing is
-                // resolved and the result is empty.
-                val menuContext = host?.getMenuContext()
-                if (menuContext != null) {
-                    provider.resolveMenus(arrayList, menuContext)
+                resolveInto(provider, arrayList)
+            }
+
+            return arrayList
+        }
+
+        /**
+         * Resolves the same providers as [get], in the same order, but groups the items by
+         * provider. A provider that resolves to nothing gets no section.
+         *
+         * Each provider starts from an empty list here, while in [get] it sees the items of the
+         * providers before it.
+         */
+        fun getSections(): List<MenuSection<R, T>> {
+            val sections = ArrayList<MenuSection<R, T>>()
+            for (provider in this) {
+                val items = ArrayList<T>()
+                resolveInto(provider, items)
+                if (items.isNotEmpty()) {
+                    sections.add(MenuSection(provider, items))
                 }
             }
 
-            return arrayList
+            return sections
+        }
+
+        private fun resolveInto(provider: R, items: ArrayList<T>) {
+            // Looked up for each provider. With a null host or a null context nothing is
+            // resolved and items is left as it was.
+            val menuContext = host?.getMenuContext()
+            if (menuContext != null) {
+                provider.resolveMenus(items, menuContext)
+            }
         }
 
         override fun removeAt(i: Int): R {
@@ -85,4 +110,10 @@
         override val size: Int
             get() = super.size
     }
+
+    /**
+     * The items that one provider of a [MenusList] resolved to. [items] is never empty in the
+     * sections that [MenusList.getSections] returns.
+     */
+    class MenuSection<R : MenuProvider<T>, T : MsgMenuItem>(val provider: R, val items: List<T>)
 }
